The blacklist page only fetches its contacts when it comes to the front, so someone who stays on it cannot update a stale list without leaving and returning. The right side of the title bar is hidden and unused. Offer a visible refresh control there that reloads the list on tap, ignoring further taps for one second so repeated tapping does not start a pile of loads.

The class comment sums up the present behaviour: the left title button closes the fragment, the right group is hidden, and the list reloads its data source each time the page comes to the front. That last event is the only reload trigger it describes. If the blacklist changes on another device while this page stays open, the rows probably remain as they were until the user goes away and comes back. Meanwhile the title bar already has a right group, which init fetches and then sets to INVISIBLE, so it takes up space and does nothing.

That reserved space is the natural home for a refresh control. Pull-to-refresh would mean wrapping the list in another container, and a timer would fetch data nobody asked for. With the right group I only need an icon, a click listener and a visible state. The title bar component has setters for its right icon and right click, and the platform's rotate drawable avoids a new image resource. The tap calls loadDataSource(), so the manual path and the return to the front should share one way of loading.

A button invites impatient tapping, and each tap would start another load. I therefore disable the tapped view right after the load starts and enable it again after 1000 ms. Waiting for the load to finish would be more exact, but that depends on a completion signal from the list, and a fixed pause is enough to stop bursts. It does mean that a load slower than one second can still overlap with a second one, which I accept. The icon does not necessarily look different during the pause.

Take taps at 0, 300 and 1200 ms. Under the present lines the right group is INVISIBLE, so none of them reaches it and no reload follows. Under the new lines the tap at 0 ms reloads and disables the view, the one at 300 ms is ignored, and the one at 1200 ms reloads again, because the view is normally enabled again by about 1000 ms. If the title bar or its right group is null, the surrounding checks still skip everything, so no refresh control is set up and nothing throws.

The page is opened by class through showNative with its param and args, and that call needs no change; the only difference a user notices is the new icon. The class comment has to stop saying the right group is hidden. A test should pin down that the right group is VISIBLE after init, that one tap triggers one load, that a second tap inside the pause triggers none, and that a tap after it loads again. One thing still to check on a device is how the platform icon looks against the title bar's background. The icon also has no spoken label yet, since that needs a translated string.

@@ -1,8 +1,8 @@
 /*
  * Fragment page that lists blacklisted contacts. Init looks up the title bar and the contact list
- * in the container view; the left title button closes the fragment, the right group is hidden, and
- * row taps go to the shared BlackListItemClickListener. Each time the page comes to the front, the
- * list reloads its data source.
+ * in the container view; the left title button closes the fragment, the right one refreshes the
+ * list, and row taps go to the shared BlackListItemClickListener. The list reloads its data source
+ * each time the page comes to the front and whenever the refresh button is tapped.
  */
 package com.mk.tuikit.ui.fragment;
 
@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TUiBlackListFragment extends TUiBaseFragment {
+    // How long the refresh button ignores further taps after it has started a reload.
+    private static final long REFRESH_PAUSE_MS = 1000L;
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
 
@@ -47,9 +50,26 @@
         if (mTitleBar != null) {
             LinearLayout rightGroup = mTitleBar.getRightGroup();
             if (rightGroup != null) {
-                // INVISIBLE rather than GONE, so the right group still keeps its layout space in
-                // the title bar.
-                rightGroup.setVisibility(View.INVISIBLE);
+                // The right group is the refresh button, for reloading without leaving the page.
+                mTitleBar.setRightIcon(android.R.drawable.ic_menu_rotate);
+                mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        loadDataSource();
+                        // Every tap starts a new load, so pause the button to absorb quick
+                        // repeated taps.
+                        view.setEnabled(false);
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        }, REFRESH_PAUSE_MS);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                rightGroup.setVisibility(View.VISIBLE);
             }
         }
 
